The dialog tests in the WebView suite do not check the dialogs they claim to check. The load-error test closes the last error dialog with its negative button and then presses Retry on that same closed dialog. Every error uses the bare backend URL, so the START_URL check cannot tell which load is retried. The timeout test's final step asserts nothing, and the SSL test never checks that the load was not allowed through. Each of these checks should fail if the dialog or button behaviour it names breaks, so the suite actually guards the error handling.

The helpers at the top of the test read the latest alert dialog through ShadowAlertDialog. latestAlertMessage returns its message text. click fetches the latest dialog, performs a click on one of its buttons and idles the main looper. Neither helper looks at whether the dialog is still on screen. For most uses that does no harm, but it lets a test click a button on a dialog that is already gone and still appear to prove something.

That is what happens in loadErrorsShowTheirCodeRetryReloadsCloseKeepsTheScreen. After three onReceivedError calls the test clicks BUTTON_NEGATIVE, which by the test's own comment closes the dialog. The idle after the click runs the dismissal. Then it calls click(AlertDialog.BUTTON_NEUTRAL), and ShadowAlertDialog.getLatestAlertDialog() still returns that same dialog, because nothing new was shown in between. So the Retry check presses a button on a dialog the user could no longer see. A Retry that only works on closed dialogs, or that another dialog hides, would still pass.

The same test passes backend.getUrl() as the failing URL for all three errors. The final assertion compares START_URL with backend.getUrl(). If Retry sent the home page, the URL of the first error or anything else that equals the base URL, the assertion could not tell the difference. The test's comment promises "the failed URL as START_URL", and with identical URLs everywhere that cannot be shown. The close path is only checked through home.isFinishing(). Nothing asserts that the dialog really closed or that the negative button started nothing.

In timeoutShowsInfoOnlyWhileTheUrlIsStillLoading, the last section carries a comment saying that no assertion follows. The comment above it says that a load error stops the timer while its task is already running. If the task ignored that and showed a TIMEOUT dialog after all, the test would still pass. The earlier sections of the same test use assertSame on the latest dialog to prove that nothing new appeared. The last section can use the same pattern.

sslErrorShowsItsCodeAndCancelsTheLoad records cancel() through a one-element array. It does not override proceed(). A client that called proceed() and then cancel(), or proceed() alone next to a bogus cancel, is only partly caught. The point of the test is that an SSL error never lets the load through, so proceed() has to be recorded and asserted false.

My fix starts with the helpers. click now reads the latest dialog, asserts that it is showing, and only then clicks and idles. That makes the loadErrors mistake impossible to repeat anywhere in the file, because a click on a closed dialog fails loudly. I also add a small helper that asserts the latest dialog is showing and that its message ends with a given code, and returns the dialog. It builds on latestAlertMessage, so that helper stays in use. Returning the dialog lets a test keep a handle on it for later isShowing or assertSame checks without repeating the lookup.

I prefer this over fixing only the one bad call site. The weakness is in the helper's contract: it silently accepts a stale dialog. A guard there protects every later test that clicks a dialog. The alternative is to assert isShowing inline in each test, which repeats three lines each time and is easy to forget.

The loadErrors test then gets rebuilt around those helpers. The three error codes are still checked in the same order with the same suffixes, A3_-2, A3_TIMEOUT and A3_-14, now with the added guarantee that each dialog is showing. After the negative click the test asserts that the dialog it clicked is no longer showing, that getNextStartedActivity() returns null and that home is not finishing. The null check holds today in practice. The old test read getNextStartedActivity() after both clicks and expected the retry intent, so the negative button is not supposed to queue anything ahead of it.

For Retry, the test raises a fresh ERROR_HOST_LOOKUP for a distinct URL, backend.getUrl() + "/shop/garden", so a new dialog is showing. It clicks neutral on that dialog, checks that it closed, and checks two things about the started activity: that it is HomeActivity by component class, as the nativeAndRelativeUrlsLoad test already checks for the root path, and that its START_URL is exactly the garden URL. Take a Retry that wrongly put backend.getUrl() into START_URL. Under the old lines, with failed URL backend.getUrl(), the assertion compares backend.getUrl() with backend.getUrl() and passes. Under the new lines it compares ".../shop/garden" with the base URL and fails, which is the point.

In the timeout test, the first section's two lines become one call that asserts the TIMEOUT dialog is showing and keeps it as info. The later assertSame checks are unchanged. The last section now captures the dialog raised by onReceivedError. WebViewClient.ERROR_CONNECT is -6, so by the numbering the loadErrors comment describes, that message ends with A3_-6. After running LoadingWithTimeoutTask for the same URL, the test asserts that this error dialog is still the latest. If the task wrongly showed a timeout after the error, the latest dialog would be a new one with a TIMEOUT message and assertSame would fail. Today that case passes silently. I also rewrite the comment that claimed no assertion follows, because it would become false.

For the SSL test, I add a second one-element array and a proceed() override that sets it. The test asserts that the A3_S_3 dialog is showing, that cancel was called and that proceed was not. The comment about the one-element array moves to the plural, since there are now two.

A few edge cases need thought. The helper asserts isShowing on the dialog before clicking. In loadErrors the latest dialog at the negative click is the A3_-14 one, shown just before, so the guard holds. The earlier two error dialogs may or may not still be showing, depending on whether the client replaces its dialog. The test does not rely on either, because every assertion goes through the latest dialog or a captured handle. The idle after the click is what runs the standard button dismissal, so isShowing on the clicked dialog is false by the time the test checks it.

Nothing outside this test class depends on its private helpers, and no production code changes. No check is dropped: every message suffix the old tests asserted is still asserted, and the Retry URL check is now stricter. What the suite now pins down is that error dialogs are visible when they appear, that Close closes without starting anything, that Retry works on a live dialog and carries the exact failed URL, that a load error suppresses the later timeout, and that an SSL error is cancelled and never allowed through.

@@ -75,11 +75,27 @@
     }
 
     /**
-     * Idling the main looper after the click runs whatever the button posted before the test
+     * Asserts that the latest alert dialog is showing and that its message ends with the given
+     * code, and returns that dialog so a test can check later that it closed or that no other
+     * dialog replaced it.
+     */
+    private static AlertDialog assertAlertShowing(String code) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(latestAlertMessage().endsWith(code));
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog, which has to be showing: a click on a dialog
+     * that is already closed proves nothing about what the button does. Idling the main looper
+     * after the click runs whatever the button posted, including the dismissal, before the test
      * checks its effect.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,34 +122,53 @@
         // The code after A3_ is the WebViewClient error number, -2 for ERROR_HOST_LOOKUP and -14
         // for ERROR_FILE_NOT_FOUND, while ERROR_TIMEOUT is spelled out as TIMEOUT.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", backend.getUrl());
-        assertTrue(latestAlertMessage().endsWith("A3_-2"));
+        assertAlertShowing("A3_-2");
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", backend.getUrl());
-        assertTrue(latestAlertMessage().endsWith("A3_TIMEOUT"));
+        assertAlertShowing("A3_TIMEOUT");
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "", backend.getUrl());
-        assertTrue(latestAlertMessage().endsWith("A3_-14"));
-
-        // The negative button closes the dialog and leaves HomeActivity running.
+        AlertDialog closed = assertAlertShowing("A3_-14");
+
+        // The negative button closes the dialog, starts nothing and leaves HomeActivity running.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-        // Retry opens a new HomeActivity with the failed URL as START_URL.
+
+        // Retry is tried on a dialog of its own, since the closed one can no longer be clicked.
+        // Its failed URL differs from the earlier ones, so START_URL shows which load is retried:
+        // a new HomeActivity opens with exactly that URL.
+        String failed = backend.getUrl() + "/shop/garden";
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", failed);
+        AlertDialog retry = assertAlertShowing("A3_-2");
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(backend.getUrl(), shadowOf(home).getNextStartedActivity().getStringExtra(HomeActivity.START_URL));
+        assertFalse(retry.isShowing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(failed, restart.getStringExtra(HomeActivity.START_URL));
     }
 
     @Test
     public void sslErrorShowsItsCodeAndCancelsTheLoad() {
-        // A one-element array lets the anonymous handler record the call.
+        // One-element arrays let the anonymous handler record which of its calls it gets.
         final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         // SSL_UNTRUSTED is 3, which gives A3_S_3; no certificate is needed for the message.
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, backend.getUrl()));
-        assertTrue(latestAlertMessage().endsWith("A3_S_3"));
+        assertAlertShowing("A3_S_3");
+        // The load is cancelled and never allowed through.
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -143,8 +178,7 @@
         // instead of waiting for its timer.
         client.shouldOverrideUrlLoading(webView, url);
         client.new LoadingWithTimeoutTask(url).run();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(info).getMessage().toString().endsWith("TIMEOUT"));
+        AlertDialog info = assertAlertShowing("TIMEOUT");
 
         // After onPageFinished for the same URL the task shows nothing, so the earlier dialog
         // stays the latest.
@@ -158,11 +192,14 @@
         client.new LoadingWithTimeoutTask("tel:+493012345678").run();
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
 
-        // a load error stops the timer while its task is already running
+        // a load error stops the timer while its task is already running: the error shows its own
+        // dialog, with ERROR_CONNECT's number -6, and the task shows no timeout after it, so that
+        // dialog stays the latest.
         client.shouldOverrideUrlLoading(webView, url);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", url);
-        // No assertion follows; the task only has to run without failing after the error.
+        AlertDialog error = assertAlertShowing("A3_-6");
         client.new LoadingWithTimeoutTask(url).run();
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
